A component reference without a software component alias can only be compared through equals, where a missing alias equals nothing but another missing alias. Code that knows just name and vendor therefore cannot recognise a component that carries an alias. Let a reference say whether it can stand for another one, reading its own missing alias as "any software component", and let it pick the component it means from a collection. An exact alias fit wins, no fit gives null, and a choice between different aliases is refused with an IllegalArgumentException. Results of equals must stay as they are.

The constructor lets scAlias stay null, so a reference comes in two strengths: one that pins down a software component, and one that only knows name and vendor. The only comparison between references is equals, and it treats the absent alias as a value of its own. Its comment says so: a null alias equals only another null alias. That is right for equality, but it leaves no way to ask the looser question of whether an unaliased reference can mean a given component.

That question does come up. DCFactory builds one reference from a name, a vendor and a null alias, builds a second from a component's name, vendor and alias, and tests the first against the second with equals. Whenever the component has an alias, that test is false even though name and vendor agree. Whether this is what the factory wants still has to be checked, but it shows that callers hold both kinds of reference side by side.

Take name "n", vendor "v" and no alias, compared with "n", "v" and alias "core". Today equals passes the name check and the vendor check, then reaches the last return with its own scAlias null, so the answer is whether the other alias is null. It is "core", so the result is false. With the new covers method the same pair gives true, because the name and vendor agree and a null alias on the asking side ends the comparison there. equals still says false for it.

Loosening equals itself is the tempting shortcut, and it would be wrong. If null equalled every alias, "core" and "crm" would both equal the unaliased reference without equalling each other, so equality would no longer be transitive. hashCode would break too: it mixes in the alias hash when there is one and 0 when there is none, so objects that compare equal would usually land on different hash values. PublicPartReference also builds its own equals on super.equals. The looser relation needs its own name.

I make covers directional. A reference with alias "core" asks for that software component, so it should not accept a candidate that has no alias or a different one; a reference without an alias asks for nothing in particular and accepts any. A symmetric rule, with null open on either side, would let a precise request be satisfied by a component whose software component is unknown, and that hides a mistake. The comment on covers has to state that the relation is not symmetric, since readers used to equals will assume otherwise.

A yes or no answer is only half of the need, because an open reference can fit several components at once. If each caller loops over its components and takes the first that covers accepts, the result depends on iteration order. So the reference also gets selectFrom, which takes a collection and applies one rule. A candidate whose alias is the same as ours, both missing included, wins immediately. Otherwise a single fitting alias is accepted, and nothing fitting gives null.

The remaining case is an open reference with fitting candidates under different aliases. With candidates "core" and "crm" for "n" and "v", neither is better than the other, so I throw an IllegalArgumentException, the type the constructor already uses for input it cannot accept. Its text is "[vendor: v, name: n] is ambiguous between software component aliases core and crm". Returning null there would be indistinguishable from finding nothing. The throw has to wait until the loop ends, because an unaliased candidate later in the collection is an exact fit and must still win.

Two candidates with the same alias are not a conflict, so the first one is kept. Comparing aliases inside the loop is safe without a null check on the match held so far: a candidate only gets past the exact test if our alias is null and the candidate's is not. When our own alias is set, everything covers accepts is already an exact fit, so ambiguity cannot arise for such a reference at all.

Public part references inherit both methods. They look only at name, vendor and alias, so two public parts of one component count as the same component here, and the comment on covers should say that anything else is ignored. I make selectFrom generic in the candidate type, so a caller with a collection of a more specific reference type gets that type back without a cast. Neither method accepts null for its argument, nor null elements in the collection; I leave that as a plain failure and do not invent a meaning for it.

equals, covers and selectFrom need the same two questions answered: do name and vendor agree, and are the aliases identical. I pull these into two private helpers and let equals be their conjunction. The getters of the other reference are still asked in the order name, vendor, alias, stopping at the first difference, so its results do not move. The comment about the null alias goes with the alias helper. The constructor comment, the class comment and the summary at the top should explain what a missing alias means in each kind of comparison.

A test should pin equals at false and covers at true for the open reference against "core", and covers at false in the opposite direction and for a different vendor. For selectFrom it should check the single fit, the null result, the exception for "core" and "crm", two candidates that both carry "core", and an unaliased candidate placed after "core" and "crm", which must be returned and not end in the exception.

@@ -1,14 +1,18 @@
 /*
  * Immutable value naming a referenced development component by name, vendor and an optional
  * software component alias. Name and vendor are required at construction. equals compares the
- * three getter values of any IDCReference, and hashCode mixes the same three fields.
+ * three getter values of any IDCReference, and hashCode mixes the same three fields. covers and
+ * selectFrom are looser: they read a missing alias of this reference as any software component.
  */
 package com.sap.tc.buildplugin.model.impl;
+
+import java.util.Collection;
 
 import com.sap.tc.buildplugin.pp.api.IDCReference;
 
 /**
- * Class representing the referenced development component.
+ * Class representing the referenced development component. A reference without a software
+ * component alias is open: it can stand for the component in any software component.
  */
 public class DevelopmentComponentReference implements IDCReference {
   private final String componentName;
@@ -17,7 +21,8 @@
 
   /**
    * Rejecting a null name or vendor here lets equals, hashCode and toString dereference them
-   * without checks; scAlias may stay null.
+   * without checks; scAlias may stay null, which leaves the software component open for covers
+   * and selectFrom.
    */
   public DevelopmentComponentReference(String componentName, String componentVendor, String scAlias) {
     if (componentName == null) {
@@ -57,17 +62,7 @@
     if (o instanceof IDCReference) {
       IDCReference that = (IDCReference) o;
 
-      if (!componentName.equals(that.getComponentName())) {
-        return false;
-      }
-
-      if (!componentVendor.equals(that.getComponentVendor())) {
-        return false;
-      }
-
-      // A null alias equals only another null alias, so alias "x" against a null alias gives
-      // false.
-      return scAlias != null ? scAlias.equals(that.getSCAlias()) : that.getSCAlias() == null;
+      return namesSameComponent(that) && hasSameAlias(that);
     }
     else {
       return false;
@@ -82,6 +77,58 @@
     // name hash a, vendor hash b and no alias, the result is 29 * (29 * a + b).
     result = 29 * result + (scAlias != null ? scAlias.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells whether this reference can stand for the given one. Name and vendor have to agree, and
+   * so does the alias if this reference has one. The relation is not symmetric: an open reference
+   * covers an aliased one, but not the other way round. Anything else is ignored.
+   */
+  public boolean covers(IDCReference that) {
+    return namesSameComponent(that) && (scAlias == null || hasSameAlias(that));
+  }
+
+  /**
+   * Returns the candidate this reference stands for, or null if it covers none of them. A
+   * candidate with the same alias (or, like this reference, without one) is preferred.
+   *
+   * @throws IllegalArgumentException if only candidates with different aliases are covered
+   */
+  public <T extends IDCReference> T selectFrom(Collection<T> candidates) {
+    T match = null;
+    String rivalAlias = null;
+    for (T candidate : candidates) {
+      if (!covers(candidate)) {
+        continue;
+      }
+      if (hasSameAlias(candidate)) {
+        return candidate;
+      }
+      // Only an open reference gets here, and only with a candidate that has an alias.
+      if (match == null) {
+        match = candidate;
+      }
+      else if (rivalAlias == null && !match.getSCAlias().equals(candidate.getSCAlias())) {
+        rivalAlias = candidate.getSCAlias();
+      }
+    }
+    // Checked after the loop, since a later candidate may still have been an exact fit.
+    if (rivalAlias != null) {
+      throw new IllegalArgumentException(this + " is ambiguous between software component aliases "
+          + match.getSCAlias() + " and " + rivalAlias);
+    }
+    return match;
+  }
+
+  private boolean namesSameComponent(IDCReference that) {
+    return componentName.equals(that.getComponentName())
+        && componentVendor.equals(that.getComponentVendor());
+  }
+
+  // A null alias is the same only as another null alias, so alias "x" against a null alias gives
+  // false.
+  private boolean hasSameAlias(IDCReference that) {
+    return scAlias != null ? scAlias.equals(that.getSCAlias()) : that.getSCAlias() == null;
   }
 
   @Override
